WebrtcExperiment.getInstance declares its injector as nullable, yet when the first call in a process comes without one it hands back null. Nothing in the signature warns of this, and whether a caller gets a usable object depends on whether some other caller got there first with an injector. Building the experiment needs nothing from the injector, so there is no reason to refuse. A call without an injector should always return a usable experiment, and every later call, with or without an injector, should get that same object. First calls that do bring an injector should behave as they do now.

The accessor takes a @Nullable injector, so passing null is an allowed input. Today construction is guarded by `instance == null && injector != null`. When the injector is missing and nothing has been built yet, that condition is false, the synchronized block does nothing, and the method falls through to `return instance`, which is still null. The parameter is marked nullable, but nothing on the return type says that null can come out.

What makes this awkward is that the answer depends on call order. Take a fresh process where the first call is getInstance(null): it returns null. If some other code has already called getInstance with a real injector, the same getInstance(null) returns a working object. A caller who only ever sees the second order has no hint that the first one exists, and would probably meet it as a NullPointerException on the next line, away from the cause.

The refusal also buys nothing. createInstance accepts an injector but ignores it and simply runs `new WebrtcExperiment()`. The scope handling around it matters for objects that pull in dependencies while they are being constructed, and this one pulls in none. An object made without the scopes is therefore equivalent to one made inside them, so a missing injector can be served with a real instance.

I considered two other answers. Throwing when the injector is null and nothing is built would make the failure loud, but it would turn a call the signature permits into a crash, and any caller that copes with null today would start failing. Marking the return as nullable would be honest, but it pushes the check onto every caller while the accessor is able to satisfy them all. Building the object is the only option that removes the order dependence.

So the outer condition becomes just `instance == null`, and inside it the code chooses a route. With an injector, the existing sequence runs: enter the ScopeSet singleton scope, obtain and enter the SingletonScope, create, then leave both in reverse order in finally blocks. I move that sequence into buildInSingletonScope so the accessor does not gain yet another level of nesting. The helper still assigns the static field at the same point, before the scopes are exited, rather than returning the object. That way, if leaving a scope ever throws, the field is in the same state as it would be now. Without an injector, createInstance(null) is called directly, and its parameter becomes @Nullable to match.

Both routes run under the class lock and share one null check, so two threads making first calls, one with an injector and one without, still end up with a single object. The case to think about is a null call winning and an injector arriving later. Under the new lines getInstance(null) returns a new object, say A, and a following getInstance(injector) finds the field set and returns A without touching any scope. That is right because A lacks nothing the injector could have supplied. In the opposite order the injector call builds A in scope and the null call returns A, which matches today's behaviour.

This reasoning holds only while construction has no dependencies. If someone later gives the constructor an argument, createInstance would need the injector and the null route would break, so I put that warning on createInstance, where such a change would have to be made. The file header and the field comment both say that an injector is required before anything is built, and the accessor's comment describes scope steps that now live in the helper, so all three need rewording.

A test should start each case with the static field cleared, since it outlives a single call. It should check that a first call with null returns a non-null object, that a later call with an injector returns that same object, and that the reverse order also yields one object. With a fake injector it should also confirm that the scopes are still entered and left on the injector route. Callers that treat null as "not ready yet" should still be looked for, because that branch will no longer be taken.

@@ -1,6 +1,6 @@
 /*
- * Creates one WebrtcExperiment per process on the first request that has an injector. Through the
- * deprecated experiment interface, it wraps a QuickExperimentInfo in a
+ * Creates one WebrtcExperiment per process on the first request, whether or not it has an
+ * injector. Through the deprecated experiment interface, it wraps a QuickExperimentInfo in a
  * WebrtcExperiment$WebrtcExperimentConfig.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -19,7 +19,7 @@
 @Singleton
 public class WebrtcExperiment implements DeprecatedQuickExperiment<WebrtcExperiment$WebrtcExperimentConfig> {
     /**
-     * Stays null until a call with a non-null injector builds it.
+     * Stays null until the first call to getInstance builds it.
      */
     private static WebrtcExperiment instance;
 
@@ -28,33 +28,47 @@
     }
 
     /**
-     * The lock, null checks and scope handling follow the same order as the other singleton
-     * experiments here. The ScopeSet singleton scope is entered, then the SingletonScope, and both
-     * are left in reverse order in finally blocks.
+     * Never returns null. The first call builds the instance: inside the singleton scope when it
+     * brings an injector, directly when it does not. Later calls return that same instance.
      */
     public static WebrtcExperiment getInstance(@Nullable InjectorLike injector) {
         synchronized (WebrtcExperiment.class) {
-            if (instance == null && injector != null) {
-                // Build the singleton inside the singleton scope
-                ScopeSet scopeSet = ScopeSet.get();
-                byte savedScope = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injector.getInjector());
-                    } finally {
-                        singletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exitScope(savedScope);
+            if (instance == null) {
+                if (injector != null) {
+                    buildInSingletonScope(injector);
+                } else {
+                    // Without an injector there is no scope to enter, and none is needed
+                    instance = createInstance(null);
                 }
             }
         }
         return instance;
     }
 
-    private static WebrtcExperiment createInstance(InjectorLike injector) {
+    /**
+     * Must be called with the class lock held. The ScopeSet singleton scope is entered, then the
+     * SingletonScope, and both are left in reverse order in finally blocks.
+     */
+    private static void buildInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                instance = createInstance(injector.getInjector());
+            } finally {
+                singletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exitScope(savedScope);
+        }
+    }
+
+    /**
+     * The injector may be null, so construction must not come to depend on it.
+     */
+    private static WebrtcExperiment createInstance(@Nullable InjectorLike injector) {
         return new WebrtcExperiment();
     }
 
